While a row is being dragged, the list only scrolls when a move event arrives near the top or bottom edge. If the user holds the row still at the edge, scrolling stops, so moving a row far up or down a long list means wiggling the finger. The edge band is fixed at one sixth of the list height and the scroll step at half the row height, which suits neither short nor long lists. The list should keep scrolling while the finger rests in the edge band. Screens should be able to set the band's size and step, or turn edge scrolling off.

Today the scrolling during a drag lives entirely inside the ACTION_MOVE branch of onDragTouchEvent. Each move event computes `edge = getHeight() / 6`. If the finger's y is below that, it calls `smoothScrollBy(-floatView.getHeight() / 2, 50)`. If the finger is above `getHeight() - edge`, it calls the same with a positive distance. Nothing else ever scrolls the list while dragState is DRAGGING. So scrolling is driven purely by touch events. A finger that stops in the edge band produces no more ACTION_MOVE events and the list freezes, even though the user plainly wants it to go on.

The two numbers are also baked in. One sixth of the height and half the float view's height may be reasonable defaults. But a screen with a very tall list, or with rows much taller or shorter than usual, has no way to tune them. It also cannot switch edge scrolling off when the list is short enough not to need it.

A second, smaller problem follows from the first. The drop target, secondExpPos, is only recomputed from pointToPosition inside the same move branch. When the list scrolls under a float view that is standing still, the row under the float view changes, but secondExpPos keeps the old value until the finger moves again. Once scrolling continues on its own, the drop target must follow it. Otherwise a release right after a long scroll would drop the row where the scrolling began.

I want a self-repeating scroller rather than anything tied to touch events. I plan a Runnable field that does four things. It checks the current step for the last known finger y. It calls smoothScrollBy with that step over the same 50 ms. It recomputes the drop position and invalidates. Then it posts itself again with postDelayed after that same interval. It stops by itself when dragState is no longer DRAGGING, when floatView is gone, or when the step comes out as zero. For that the finger y has to be remembered, so the move handler stores it in a new field, lastTouchY.

The move handler then does four things. It places the float view as before. It updates the drop position through a small helper. That helper is the old pointToPosition block moved out, with the same header and footer bounds. The handler then starts the scroller if the finger is in the band, or stops it otherwise. Starting runs the Runnable at once instead of posting it, so the first step happens on the same move event, as it does today. A flag keeps repeated move events inside the band from starting a second chain of posts.

Stopping has to happen on every way a drag can end. The ACTION_UP path goes through drop(), ACTION_CANCEL calls removeFloatView directly, completeRemove calls removeFloatView, and RemoveAnimator calls removeFloatView itself. Rather than adding the stop to each of those, I put it at the top of removeFloatView, outside its null check. That single spot covers all four. The Runnable also guards on dragState and floatView, so a post that slips through still ends quietly. A list that is detached mid-drag should not keep a pending callback either, so I also override onDetachedFromWindow to stop the scroller before calling super.

Another approach would be to keep scrolling only on touch events and just make the band and step configurable. That leaves the main awkwardness, the frozen list under a resting finger, untouched. Another would be to drive scrolling from dispatchDraw, which already runs on every redraw during a drag. But that mixes drawing with scrolling and would run as often as the list redraws, not at a steady pace. A posted Runnable on the view's own handler is the plainest fit for a ListView.

For the options I add two setters, each with a getter. The first, setDragScrollRegion, takes the fraction of the list height used as the band at each edge. It is clamped to between 0 and 0.5, so the two bands never overlap. A value of 0 turns edge scrolling off, because the computed edge becomes 0 and the step helper returns 0 before comparing anything. A NaN passes through the clamp as NaN, gives an edge of 0 after the int cast, and so also turns scrolling off instead of misbehaving. The second setter, setDragScrollStep, takes pixels per step. It clamps negatives to 0, and 0 keeps the current behaviour of half the float view's height. Both defaults reproduce today's numbers: the region defaults to 1f / 6f, and the step defaults to 0.

Is `(int) (getHeight() * (1f / 6f))` the same as `getHeight() / 6`? The float 1/6 is very slightly larger than the true value, so the product never falls below the exact quotient. Its floor therefore matches integer division for any real view height. The sign of the step is also unchanged. The present code negates the height before dividing. For an odd height like 81 that gives (-81) / 2 = -40, and my -(81 / 2) is also -40.

As an example, take a list 600 pixels high and a float view 80 pixels high, with default settings. The edge is 100. With the finger at y = 40, the present code scrolls by -40 once per move event. If the finger then stays at 40, nothing more happens. With the new code the first move into the band scrolls by -40 at once. After that it keeps scrolling by -40 every 50 ms, updating secondExpPos each time, until the finger leaves the band or lifts. At y = 300, both versions do nothing.

Now the same list after `setDragScrollRegion(0.25f)` and `setDragScrollStep(20)`. The edge is 150. A finger at y = 140 scrolls by -20 every 50 ms, where today it would not scroll at all. A finger at y = 470 scrolls by +20, since 470 is above 600 - 150. With `setDragScrollRegion(0f)` no y ever scrolls.

Some edge cases remain. At the very top or bottom of the data, smoothScrollBy simply does nothing. The scroller keeps ticking harmlessly until release, which ends it through removeFloatView. If the float view is only one pixel high and no step is set, the default step is 0. Scrolling then does nothing, which matches today's zero-distance call. Changing the options mid-drag takes effect on the next tick, since the step is recomputed each time. The callers that set the drop listener and the float view manager, enable dragging, start drags and feed touch events through the controller keep working unchanged. None of the existing method signatures move. The class comment gains a sentence about the edge scrolling, and the inline comment in the move branch is reworded to describe the new behaviour.

A test should pin down several things. It should start a drag, send one ACTION_MOVE with y inside the top band, and then advance the looper past several intervals without further events. It should check that the list kept scrolling and that isDragging is still true. After ACTION_UP, advancing the looper should cause no further scrolling. A separate case should set the region to 0 and check that a move near the edge does not scroll. Another should set a custom step and check that the band boundary follows the configured fraction.

@@ -14,7 +14,9 @@
 /**
  * ListView whose rows can be dragged to a new place. While a row is dragged its slot is left
  * empty and a copy made by the DragSortController (the float view) follows the finger; on release
- * the DropListener gets the old and the new adapter position (headers not counted).
+ * the DropListener gets the old and the new adapter position (headers not counted). While the
+ * finger rests near the top or bottom edge the list keeps scrolling; the size of that edge region
+ * and the scroll step can be set, and a region of 0 turns this scrolling off.
  */
 public class DragSortListView extends ListView {
 
@@ -41,6 +43,36 @@
 	// finger offset inside the float view
 	private int touchOffsetY;
 
+	private static final float DEFAULT_DRAG_SCROLL_REGION = 1f / 6f;
+	// time between two scroll steps while dragging near an edge, in milliseconds
+	private static final int DRAG_SCROLL_INTERVAL = 50;
+	// last finger y while dragging, in list coordinates
+	private int lastTouchY;
+	// share of the list height at the top and at the bottom in which a drag scrolls the list
+	private float dragScrollRegion = DEFAULT_DRAG_SCROLL_REGION;
+	// pixels scrolled per step; 0 scrolls by half the float view height
+	private int dragScrollStep = 0;
+	private boolean dragScrolling = false;
+	// keeps scrolling while the finger stays in an edge region, even without move events
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragState != DRAGGING || floatView == null) {
+				dragScrolling = false;
+				return;
+			}
+			final int step = computeScrollStep(lastTouchY);
+			if (step == 0) {
+				dragScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			updateDropPosition();
+			updateFloatView();
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
 	}
@@ -63,6 +95,30 @@
 
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
+	}
+
+	/**
+	 * Sets the share of the list height, at the top and at the bottom, in which a dragged row makes
+	 * the list scroll. 0 turns scrolling while dragging off; values are kept between 0 and 0.5.
+	 */
+	public void setDragScrollRegion(float fraction) {
+		dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	public float getDragScrollRegion() {
+		return dragScrollRegion;
+	}
+
+	/**
+	 * Sets how many pixels the list scrolls per step while dragging near an edge. 0 scrolls by half
+	 * the height of the dragged row.
+	 */
+	public void setDragScrollStep(int pixels) {
+		dragScrollStep = Math.max(0, pixels);
+	}
+
+	public int getDragScrollStep() {
+		return dragScrollStep;
 	}
 
 	public final boolean isDragging() {
@@ -111,19 +167,14 @@
 	boolean onDragTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
-				final int y = (int) event.getY();
-				floatLoc.y = Math.max(0, Math.min(y - touchOffsetY, getHeight() - floatView.getHeight()));
-				final int hovered = pointToPosition(getWidth() / 2, floatLoc.y + floatView.getHeight() / 2);
-				if (hovered != AdapterView.INVALID_POSITION && hovered >= getHeaderViewsCount()
-						&& hovered < getCount() - getFooterViewsCount()) {
-					secondExpPos = hovered;
-				}
-				// scrolls while the float view is near the top or bottom edge
-				final int edge = getHeight() / 6;
-				if (y < edge) {
-					smoothScrollBy(-floatView.getHeight() / 2, 50);
-				} else if (y > getHeight() - edge) {
-					smoothScrollBy(floatView.getHeight() / 2, 50);
+				lastTouchY = (int) event.getY();
+				floatLoc.y = Math.max(0, Math.min(lastTouchY - touchOffsetY, getHeight() - floatView.getHeight()));
+				updateDropPosition();
+				// scrolls while the finger is near the top or bottom edge, also when it stops moving there
+				if (computeScrollStep(lastTouchY) != 0) {
+					startDragScroll();
+				} else {
+					stopDragScroll();
 				}
 				updateFloatView();
 				return true;
@@ -140,6 +191,47 @@
 		}
 	}
 
+	private void updateDropPosition() {
+		final int hovered = pointToPosition(getWidth() / 2, floatLoc.y + floatView.getHeight() / 2);
+		if (hovered != AdapterView.INVALID_POSITION && hovered >= getHeaderViewsCount()
+				&& hovered < getCount() - getFooterViewsCount()) {
+			secondExpPos = hovered;
+		}
+	}
+
+	/**
+	 * Scroll distance for a finger at y: negative in the top region, positive in the bottom one,
+	 * 0 elsewhere or when scrolling while dragging is off.
+	 */
+	private int computeScrollStep(int y) {
+		if (floatView == null) {
+			return 0;
+		}
+		final int edge = (int) (getHeight() * dragScrollRegion);
+		if (edge <= 0) {
+			return 0;
+		}
+		final int step = dragScrollStep > 0 ? dragScrollStep : floatView.getHeight() / 2;
+		if (y < edge) {
+			return -step;
+		} else if (y > getHeight() - edge) {
+			return step;
+		}
+		return 0;
+	}
+
+	private void startDragScroll() {
+		if (!dragScrolling) {
+			dragScrolling = true;
+			dragScroller.run();
+		}
+	}
+
+	private void stopDragScroll() {
+		removeCallbacks(dragScroller);
+		dragScrolling = false;
+	}
+
 	private void drop() {
 		final int from = firstExpPos - getHeaderViewsCount();
 		final int to = secondExpPos - getHeaderViewsCount();
@@ -168,6 +260,7 @@
 	}
 
 	final void removeFloatView() {
+		stopDragScroll();
 		if (floatView != null) {
 			floatView.setVisibility(View.GONE);
 			if (floatViewManager != null) {
@@ -216,6 +309,12 @@
 			floatView.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
